Opening a task screen serializes a TaskDetail into the screen's extras. Because the class declares no stream version, the runtime has to work one out by reflecting over the whole class and hashing it. That happens the first time the class is serialized in each process. The version should be fixed instead, so this work is skipped and the value stays stable as the bean gains accessors.

TaskDetail implements Serializable but declares no serialVersionUID. When the first instance is written or read in a process, the serialization runtime computes a default version. It reflects over the class name, modifiers, interfaces, every non-private field and method, and the constructor. It sorts those signatures and hashes them with SHA-1. The result is cached for the class, so the cost is paid once per process. That once falls on the path that opens the first task after a cold start, when the screen hands the bean across in its extras. This is a wide bean with a getter and setter for every field, so the reflective walk is larger than for most beans.

Making the type Externalizable or writing custom writeObject and readObject methods would also cut per-stream work. Either one means spelling out every field by hand and keeping that order in step with the declarations. That is a lot of ongoing bookkeeping for a plain data holder. Declaring the version as a private static final long is the smallest change that removes the hashing. It leaves the field list, the getters and setters, and the default field serialization exactly as they are. Being static, it is not written as instance state and never shows up to callers.

One side effect needs stating. The version written into the stream changes from the computed hash to 1. Bytes produced by an older build would no longer deserialize into the new class. The bean mostly travels between screens of the same installed build, so this probably matters nowhere. Still, it needs checking that nothing persists a serialized TaskDetail on disk across app updates. The upside is that, from now on, adding a getter or removing a method no longer silently changes the version. Under the computed scheme it would, because non-private methods feed the hash.

Nothing else in the class has to move. The JSON path, where parser.parseJson fills a fresh TaskDetail, does not touch Java serialization at all. The screens that read getTaskID, getCreatedBy, getClientName and the rest see the same values and defaults as today. Take a bean with TaskID "42", ParentID left null and IsCompleted 1, sent through an ObjectOutputStream and read back. Today it comes back as "42", null and 1 under a computed version. Afterwards it comes back with the same three values under version 1. An untouched bean still returns an empty string from getTaskID and null from getParentID after the round trip.

A test should assert that ObjectStreamClass.lookup on TaskDetail reports a serial version of 1. It should also round-trip a populated instance and an empty one, checking that empty-string defaults, nulls and the int flags all survive unchanged.

@@ -10,6 +10,13 @@
 
 public class TaskDetail implements Serializable {
     /**
+     * Fixed stream version. Without it, the first serialization of this class in a process
+     * derives the version by reflecting over every field, method and constructor and hashing
+     * them, and any change to those members (even a new getter) would change the value.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * TaskID, TaskSubject, TaskDetails, CreatedBy, ClientName, ProjectName, Name and ReviewedBy
      * start as empty strings, while the other String fields start as null. For example, on a new
      * object getTaskID() returns an empty string but getParentID() returns null.
